The wake-up waiting screen makes the same leaving decision, normal exit or return to before troubleshooting, separately in the dialog confirmation and in the device report handling. That rule should live in one place so the two ways out cannot drift apart. Behaviour must stay exactly as it is.

Two paths end this screen: confirming the wake-up dialog in onRetry, and showDevice once the id list becomes empty. Both test fromTroubleshooting, call navigateAfterDevicesDone when it is false and popBackStackCount(4) when it is true. The only real difference is the id handed over: the first remaining one from the dialog, the reported device's id from showDevice. The depth of four is written twice, so a change to the troubleshooting flow could easily be made in one path and missed in the other.

I'll put the decision in a private leaveScreen and let both paths call it. Folding the branch into navigateAfterDevicesDone is tempting, but that function does more than choose a destination, so the troubleshooting exit from showDevice could pick up side effects it does not have today. For the same reason the showBottomNavigation call in onRetry stays where it is: the troubleshooting exit in that path relies on it, and showDevice makes no such call in its own branch.

The id needs some care. Today deviceIdList[0] is read only when fromTroubleshooting is false. Passing it as a plain String would read it on every confirmation, and an empty list would then throw even on the troubleshooting exit, which never uses an id. Taking a lambda keeps that read where it is now. A normal exit with an empty list still fails on the index as it does today; I don't want to hide that inside a refactor.

With the list [a, b] and fromTroubleshooting false, confirming the dialog passes a to navigateAfterDevicesDone, before and after. With [b] and fromTroubleshooting true, a report of b empties the list and pops four entries, before and after. Tests should pin both flag values for both paths, plus a troubleshooting confirmation with an empty list, which must still pop four entries without throwing.

@@ -140,6 +140,18 @@
         return inflater.inflate(R.layout.fragment_needs_wake_up, container, false)
     }
 
+    /**
+     * Runs the normal exit, or a four-entry pop when opened from troubleshooting. deviceId is
+     * evaluated only for the normal exit, so the other one never depends on the list.
+     */
+    private fun leaveScreen(deviceId: () -> String) {
+        if (fromTroubleshooting) {
+            popBackStackCount(4)
+        } else {
+            navigateAfterDevicesDone(deviceId())
+        }
+    }
+
     private fun showWakeUpDialog() {
         cancelTimer()
         // Keeps a report that arrives while the dialog is up from navigating away underneath it.
@@ -155,11 +167,7 @@
                 // four-entry pop when opened from troubleshooting.
                 override fun onRetry() {
                     (attachedHost as MainActivity).showBottomNavigation(CalibrationStoppedEvent())
-                    if (!fromTroubleshooting) {
-                        navigateAfterDevicesDone(deviceIdList[0])
-                    } else {
-                        popBackStackCount(4)
-                    }
+                    leaveScreen { deviceIdList[0] }
                 }
 
                 // Resumes polling so the screen keeps waiting.
@@ -257,11 +265,7 @@
         if (isPending) {
             deviceIdList.remove(device.id)
             if (deviceIdList.isEmpty()) {
-                if (!fromTroubleshooting) {
-                    navigateAfterDevicesDone(device.id)
-                } else {
-                    popBackStackCount(4)
-                }
+                leaveScreen { device.id }
             } else {
                 startTimer()
             }
